The service connection reacts only to a connect and a disconnect. Android can also report that a service returned nothing from its bind call, or that a binding is dead and will never deliver a connection again. Both reports are ignored today, so a client waiting on such a binding hears nothing from this class and can keep waiting. A null binding should reach the client as service unavailable with code 16, as a null binder already does. A dead binding should reach it as a suspended connection, and one loss must not be announced twice.

The class implements ServiceConnection but answers only onServiceConnected and onServiceDisconnected. The platform interface has two further callbacks, onBindingDied (API 26) and onNullBinding (API 28), both default methods with empty bodies. Because nothing here overrides them, those events vanish. That matters because each one means that no useful connect will follow on this binding: the service declined to hand out a binder, or the binding itself is finished.

The null case is the more awkward of the two, because the class clearly means to handle it. onServiceConnected tests binder == null and calls handleServiceUnavailable(16). But when a service returns null from onBind, current Android versions call onNullBinding and do not call onServiceConnected at all, so the intended handling is bypassed in the very situation it describes. I therefore route onNullBinding into onServiceConnected with a null binder. Code 16 then stays in one place, and the two ways of learning about a missing binder cannot drift apart.

For a dead binding, the closest existing meaning is the disconnect path: clear the broker under the broker lock and send message 6 to the client's handler with this connection's serviceId. Reporting it as unavailable would be the alternative, but that suggests the service cannot be used at all, whereas a binding typically dies because the service's package was updated, and a fresh bind may well succeed. Suspended is the more honest signal. I move the disconnect body into a private reportSuspended method so both callbacks share it.

Simply calling that method from onBindingDied would be wrong, though. When a live connection's binding dies, the platform calls onServiceDisconnected first and onBindingDied afterwards. The client would then get two suspend events for one loss. Worse, if it had already started again after the first, the second call could clear a broker that belongs to the newer connection, since setServiceBroker(null) does not ask who set it. So the class has to remember whether this loss has been told, which is what the lossReported field is for.

The field is set in reportSuspended and assigned at the top of onServiceConnected as binder == null. A real binder therefore resets it, so a service that disconnects, comes back and later dies is reported again. A null binder sets it, so a binding that dies after the client has heard it is unavailable does not add a contradictory suspend event. onServiceDisconnected does not consult the field and reports every time, as it does now.

Take a service whose onBind returns null. Today onNullBinding runs the empty default and the client gets no call. Afterwards onServiceConnected(name, null) runs, lossReported becomes true and handleServiceUnavailable(16) is called. Now take a connection with serviceId 3 whose binding dies before any binder arrives. Today nothing is sent; afterwards the broker is cleared and message 6 goes out with arg1 equal to 3. If onServiceDisconnected came first for that same connection, message 6 goes out once from there and onBindingDied does nothing.

The field needs no lock of its own, because the platform delivers a connection's callbacks in sequence, on the main thread by default. The overrides carry @Override, so the project must compile against API 28 or later; that is probably the case but still has to be checked. Older devices never call the new methods and behave as before. Unbinding the dead or null binding is probably the client's job when it processes these events, and I would confirm that rather than do it here.

Tests should pin down the sequences rather than just the single calls: a null binding yields exactly one unavailable report with 16; a death with no earlier disconnect yields one message 6 and a cleared broker; disconnect followed by death yields one message, not two; death after a null binding yields no message; and disconnect, reconnect with a real binder, then death yields two messages in all.

@@ -1,10 +1,10 @@
 /*
  * Bridges Android's ServiceConnection events into a GmsClient. On connect it turns the binder into
  * a ServiceBroker, preferring a local implementation over a proxy, stores it under the client's
- * broker lock, then posts the connected event. A null binder is treated as service unavailable
- * with code 16. On disconnect it clears the broker under the same lock and sends message 6 to the
- * client's handler. serviceId travels as arg1, so ClientHandler drops events that belong to an
- * earlier connection generation.
+ * broker lock, then posts the connected event. A null binder or a null binding is treated as
+ * service unavailable with code 16. On disconnect, or when the binding dies without one, it clears
+ * the broker under the same lock and sends message 6 to the client's handler. serviceId travels as
+ * arg1, so ClientHandler drops events that belong to an earlier connection generation.
  */
 package app.client;
 
@@ -19,6 +19,9 @@
 public final class ServiceConnectionImpl implements ServiceConnection {
     final GmsClient client;
     private final int serviceId;
+    // True once the client has been told that this connection is lost or unavailable. Needs no lock:
+    // the platform delivers the callbacks of one connection in sequence.
+    private boolean lossReported;
 
     public ServiceConnectionImpl(GmsClient client, int serviceId) {
         Objects.requireNonNull(client);
@@ -28,6 +31,8 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
+        // A real binder starts afresh; a null one is reported as unavailable right below.
+        this.lossReported = binder == null;
         GmsClient client = this.client;
         if (binder == null) {
             client.handleServiceUnavailable(16);
@@ -55,6 +60,26 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        reportSuspended();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // A live connection gets onServiceDisconnected first. Reporting again would repeat the
+        // suspend event and could clear the broker of a newer connection.
+        if (!this.lossReported) {
+            reportSuspended();
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // The platform calls this instead of onServiceConnected when onBind returns null.
+        onServiceConnected(name, null);
+    }
+
+    private void reportSuspended() {
+        this.lossReported = true;
         GmsClient client = this.client;
         synchronized (client.getServiceBrokerLock()) {
             this.client.setServiceBroker(null);
